Adding to a combined context with `+` gives back the standard library's own chain type, so the sum stops being the kind of context this package builds and compares. Sums that start from a combined context should stay in our chain, with contents and order unchanged.

The class supplies its own `fold` and `minusKey` but leaves `plus` to the interface. The inherited `plus` builds its result from the standard library's internal chain class, which is unrelated to this one even though the two behave alike. After a single `+`, the newest node is therefore foreign and our chain is only its left part. Equality here probably accepts only this class on the other side, so such a sum would not equal the same chain built through the constructor.

I override `plus` and fold the added context into the current chain, starting from `this`. For each incoming element I drop any entry with the same key through `minusKey` and then put the new element on top. Converting a foreign chain afterwards would mean a second walk and a helper that every caller must remember to use. The inherited version also keeps the coroutine interceptor as the newest entry, so that the very frequent lookup of it ends at the first node. I keep that rule, otherwise the order that `fold` reports would change.

Take a chain with `b` over `a`, plus `c`, none of them an interceptor. Today the result is a standard library node holding `c` with our chain on its left; with the override it is `CombinedContext(c, CombinedContext(b, a))`. With an interceptor `i` over `a`, plus `c`, the interceptor is lifted out, `c` goes over `a`, and `i` goes back on top, so `fold` visits `a`, `c`, `i`, as it does today. If `i` is all that remains once the replaced key is gone, there is nothing to put under `c`, so `c` becomes the end of the chain itself and no empty context is wrapped.

Adding an empty context folds over nothing and still returns the same instance. Callers can notice that the runtime class of a sum changes, and with it its Java serialized form. A sum whose left operand is a lone element or a foreign chain still goes through that operand's own `plus`. Tests should pin down equality with a directly built chain, replacement of an existing key, the interceptor staying newest, and identity when adding an empty context.

@@ -2,11 +2,13 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it. get walks from the newest element back, fold visits the oldest
  * first, and minusKey rebuilds only the nodes in front of the removed element. The helpers assume
- * the chain ends in a single element, never an empty context.
+ * the chain ends in a single element, never an empty context. plus extends the chain with nodes of
+ * this class and keeps a coroutine interceptor in front, even ahead of elements added after it.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext as SourceObserver
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
@@ -30,6 +32,21 @@
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // The inherited plus would build the standard library's own chain nodes instead of this class.
+    override fun plus(context: SourceObserver): SourceObserver =
+        context.fold<SourceObserver>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (interceptor == null) {
+                CombinedContext(added, rest)
+            } else {
+                // The interceptor is looked up most often, so it stays where get finds it first.
+                val others = rest.minusKey(ContinuationInterceptor)
+                val newLeft = if (others === EmptyContext) added else CombinedContext(added, others)
+                CombinedContext(interceptor, newLeft)
+            }
+        }
 
     override fun minusKey(key: ContextKey<*>): SourceObserver {
         element[key]?.let { return left }
